Images picked in the divorcee section of the divorce form do not outlive the section's view. Whenever the view is built again, or the section is recreated from saved state, the form starts with no knowledge of earlier picks, so the applicant has to choose the documents again and may be told that something is missing. Picks already completed should still count after the view is rebuilt and after a restore from saved state, in the order they were made. A first-time visit and a fresh pick should behave as they do today.

Every run of `onCreateView` constructs a new `ImagePickerUtility` and a new `DivorceFormHandler`, then binds that handler as the view model. A finished pick reaches the section through `onImageRequestCompleted`, which does one thing: it passes the id, request code and `Uri` to whichever handler `presenter` holds at that moment. The fragment keeps nothing for itself, so the handler is the only holder of the result on this side, and it is replaced together with the view.

That matters because a fragment's view can have a shorter life than the fragment. This section sits in a `ViewPager`, which may tear down the view of a distant page and build it again on return, and Android can also recreate the whole screen from saved state. Text fields with ids usually come back through the platform's own view state, but a picked image held by a handler does not. `validateForm` asks the handler for `isNoticeSelected`, so a rebuilt section probably answers false for a notice the applicant has already supplied. `DivorceReportFormActivity` consults both `validateForm` and `checkComplete` and collects the report from this same fragment, so the loss reaches the submission itself.

Take one pick with id "notice", request code 101 and a `Uri` for notice.jpg. Today the current handler receives those three values once. If the view is then rebuilt, the new handler receives nothing and knows of no picks. With my approach the values go into three lists first, and after the rebuild the new handler gets exactly ("notice", 101, the same `Uri`) before `onCreateView` returns. If a second pick ("deed", 102, deed.jpg) came before the rebuild, the new handler gets both calls, notice first.

The obvious alternative is to keep the old handler and reuse it. That does not work well, because the handler is constructed with the binding and the picker, both of which belong to the old view, so it would go on updating widgets that are no longer on screen. It also would not help when the fragment itself is a new instance. Replaying the completed results needs nothing new from the handler: it is the same call with the same arguments it already accepts from the picker.

I considered keeping only the latest pick per request code, which would make the lists smaller. That needs knowledge of how the handler treats ids and codes, and if one code can deliver several images, collapsing them would lose some. Keeping every pick in arrival order leaves the handler to apply its own replacement rules, just as it does live. The cost is a few extra calls when someone has picked the same document several times, which is small for a form like this.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment whose view is merely rebuilt can be handed an older saved bundle again, and reading it at that point would overwrite picks made since. In `onCreate` the bundle replaces the lists outright instead of appending, so the same instance being created a second time cannot double its entries. I also check for the key first, so a bundle saved without these entries leaves the lists empty rather than null. `onSaveInstanceState` writes copies, which keeps the saved snapshot from changing when another pick arrives later.

The replay calls `presenter.onImageRequestCompleted` directly and does not go through the fragment's own listener method, otherwise each rebuild would record everything again. It runs after `setViewModel`, so the handler is in the same bound state it has when a live result arrives. A result that comes in while the view is torn down still goes to the old handler as before, but it is now recorded too, so the next view picks it up. On a first visit the lists are empty and the loop does nothing.

Three things outside this class still have to be checked. The handler must tolerate being told of a completed image during view creation without side effects such as a message or an upload, and if it lets the applicant remove an image, a replay would bring that image back. After a full screen recreation, `getDivorceeFragment` must also hand the activity the restored fragment and not a fresh one. A restored `Uri` is only useful while the app may still read it, which probably depends on where the picker stores its files.

A test should deliver two picks, rebuild the view, and assert that the new handler sees both in order with unchanged arguments. A second rebuild should again produce two calls, not four. Another should go through save and recreate with the same expectation, and add a further pick after the restore before rebuilding the view, to prove that the older bundle does not win. A last one should confirm that a first launch makes no handler calls at all.

@@ -2,7 +2,9 @@
  * Hosts the divorcee section of the divorce form, including image picking. onCreateView builds an
  * ImagePickerUtility with this fragment as its listener, hands it to a DivorceFormHandler, and
  * binds that handler as the view model. Picker results come in through onActivityResult, go to the
- * picker, and return through onImageRequestCompleted to the handler. The public methods let a
+ * picker, and return through onImageRequestCompleted to the handler. Completed picks are also kept
+ * here and in the saved state, and are replayed to the new handler each time the view is built, so
+ * they outlive the view and the handler that first received them. The public methods let a
  * caller check this section and copy its data into a shared report or validation object.
  */
 package com.pk.gov.baldia.online.fragments.divorce.form;
@@ -25,11 +27,34 @@
 import com.pk.gov.baldia.online.model.ValidObject;
 import com.pk.gov.baldia.online.utility.ImagePickerUtility;
 
+import java.util.ArrayList;
+
 public class FragmentDivorcee extends Fragment implements ImagePickerUtility.ImagePickerListener {
     private DivorceFormBindingBase binding;
     private DivorceFormHandler presenter;
     private ImagePickerUtility imagePicker;
     private View rootView;
+
+    private static final String STATE_IMAGE_IDS = "divorcee_image_ids";
+    private static final String STATE_REQUEST_CODES = "divorcee_request_codes";
+    private static final String STATE_IMAGE_URIS = "divorcee_image_uris";
+
+    // Completed picks in the order they arrived. The same index in each list is the same pick.
+    private ArrayList<String> pickedImageIds = new ArrayList<>();
+    private ArrayList<Integer> pickedRequestCodes = new ArrayList<>();
+    private ArrayList<Uri> pickedImageUris = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can be given an older bundle again when only
+        // the view is rebuilt and would then lose the picks made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_IDS)) {
+            pickedImageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+            pickedRequestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+            pickedImageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,13 +74,36 @@
         imagePicker = new ImagePickerUtility(getActivity(), this, null, this, 4);
         presenter = new DivorceFormHandler(getActivity(), binding, imagePicker);
         binding.setViewModel(presenter);
+        replayPickedImages();
         rootView = binding.getRoot();
         return rootView;
     }
 
     @Override
     public void onImageRequestCompleted(String imageId, int requestCode, Uri uri) {
+        pickedImageIds.add(imageId);
+        pickedRequestCodes.add(requestCode);
+        pickedImageUris.add(uri);
         presenter.onImageRequestCompleted(imageId, requestCode, uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a pick arriving later does not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<>(pickedImageIds));
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(pickedRequestCodes));
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(pickedImageUris));
+    }
+
+    /**
+     * Hands every earlier pick to the current handler. Calls the handler directly, because going
+     * through this fragment's own listener method would record each pick a second time.
+     */
+    private void replayPickedImages() {
+        for (int i = 0; i < pickedImageIds.size(); i++) {
+            presenter.onImageRequestCompleted(pickedImageIds.get(i), pickedRequestCodes.get(i), pickedImageUris.get(i));
+        }
     }
 
     public boolean validateForm() {
